When the Lei Kandir check fires, the message only says the informed amount is lower or higher than the STN/MF figure. It never shows the amount read from the sheet, the reference figure or the range that would pass. Users have to work these out themselves before they can fix the entry. Both the too-low and the too-high messages should state these amounts in Brazilian number format.

Today critica() reads the reference amount from the NU_LC tag into leiKandir and the sheet amount into valorContaLc. It then compares valorContaLc with PERCMIN times leiKandir and PERCMAX times leiKandir. Both branches build their text in MSG from fixed sentences plus the account code. None of the numbers used in the decision reach the user. The message says "menor do que o valor que consta na base" without saying which value, or by how much it falls short.

I want one detail sentence with four amounts: the informed value, the reference value, the floor and the ceiling. I build it once, right after valorContaLc is read, so that both branches append the same string and the two messages cannot drift apart. A shared helper method would also work, but a local string fits how the method already keeps everything inline. The sentence goes right after the bank-site line in each branch, before the two line separators and the "Obs." line, so the closing note keeps its place. For formatting I use NumberFormat with a pt-BR Locale, fixed at two fraction digits, because the rest of the message is Portuguese. A raw toPlainString would show things like 800.000, since PERCMIN has scale 1 and the product carries the combined scale. This needs imports for java.text.NumberFormat and java.util.Locale. The rounding only affects what is displayed. The comparisons still use the unrounded products, so what gets flagged does not change.

The wording has to match the comparisons exactly. The floor test is compareTo(...) <= 0, so a value equal to 80% is flagged. The ceiling test is compareTo(...) > 0, so a value equal to 150% passes. The sentence therefore says the accepted range is "acima de" the floor "até" the ceiling. Building the string before the both-zero check adds a little work when nothing is flagged, but formatting a non-null BigDecimal does not throw. If getValor() returned null, the format call would now fail first instead of compareTo. Either way the outer catch swallows it and the caller gets an empty list, as before. The Feedback constructors, their descriptions, and the CONTA suffix in the too-high 2021 branch stay as they are. The MSG accumulation across repeated calls also stays as it is.

Take a reference of 1000.00 and an informed 700.00. Today the too-low message names only the account. With the new sentence it also reads "Valor informado: 700,00; valor na base da STN/MF: 1.000,00; faixa aceita: acima de 800,00 até 1.500,00." For an informed 1500.01 against the same reference, the too-high message gains the same sentence showing 1.500,01. An informed 1500.00 still produces no feedback at all.

A test should pin down the formatted sentence in both branches. It should cover the exact-floor case, where 800.00 against 1000.00 is flagged and the message still says "acima de 800,00". It should also check that the both-zero case and an in-range value still return an empty list.

@@ -24,8 +24,10 @@
 import br.gov.drarirel.siops.types.TagTypes;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Classe responsavel PELA Critica 240 XML do SIOPS
@@ -87,6 +89,16 @@
 				Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
 				BigDecimal valorContaLc = celula.getValor();
 				
+				// Valores exibidos na mensagem; a comparação continua usando os produtos sem arredondar.
+				// O piso é testado de forma inclusiva, por isso a faixa aceita começa "acima de".
+				NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+				formato.setMinimumFractionDigits(2);
+				formato.setMaximumFractionDigits(2);
+				String detalheValores = "Valor informado: " + formato.format(valorContaLc)
+						+ "; valor na base da STN/MF: " + formato.format(leiKandir)
+						+ "; faixa aceita: acima de " + formato.format(PERCMIN.multiply(leiKandir))
+						+ " até " + formato.format(PERCMAX.multiply(leiKandir)) + ". ";
+				
 				// Skipped only when both values are zero. Other zero cases still run. With a
 				// reference of 0 and a value of 50, the floor of 0 passes, but 50 > 0 triggers the
 				// too-high message. With a value of 0 and a reference of 1000, 0 <= 800 triggers
@@ -101,6 +113,7 @@
 					MSG.append("que o valor que consta na base de dados da STN/MF. Informe o valor bruto ");
 					MSG.append( "recebido da Transf. da LC 87/96, sem a dedução de 20% do FUNDEB.");
 					MSG.append("Para consultar o extrato da Transf. da LC 87/96 (lei Kandir), acesse o site www.bb.com.br. ");
+					MSG.append(detalheValores);
 					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 					MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
 					
@@ -121,6 +134,7 @@
 						MSG.append("conta " + CONTA + " (Transf. LC 87/96, Lei Kandir), o valor informado é maior do ");
 						MSG.append("que o valor que consta na base de dados da STN/MF. ");
 						MSG.append("Para consultar o extrato daTransf. da LC 87/96 (lei kandir), acesse o site www.bb.com.br. ");
+						MSG.append(detalheValores);
 						MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 						MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário");
 
